The comment list always renders every comment it is given, so a preview surface such as a compact panel has no way to show only the first few comments without building a trimmed list itself. When the caller does trim the list, the footer still believes it has reached the end and can show the end-of-list text even though comments exist that are not shown. Callers need an optional limit on how many comments are rendered, and the footer must not announce the end when comments are held back. Existing callers must behave exactly as they do today.

Today the builder takes the comments list as it is, uses its full size as the item count and hands that same list to the two ItemDispatcher factories and to the CommentThreadItem lambda. After the items it always adds one footer keyed "comment_footer", built from footerColor, loadingMore and hasMore. Nothing in that flow can cap how many thread items appear. The only way to show a preview is for the caller to slice the list first. Even then, hasMore describes the server-side paging state, not whether the caller dropped comments, so the footer could end up saying there is nothing more while comments are hidden.

I want the cap to live here because this class already owns two related decisions: which list the thread items index into, and which flags the footer receives. If the caller does the slicing, it must also remember to adjust hasMore, and every caller that previews comments would repeat that rule. Keeping both in one place means the item count, the list the items index into and the footer flag always agree.

The constructor is called from the comments list screen with the existing seventeen arguments, and that call must keep compiling and keep rendering every comment. So I keep that signature and turn it into a delegating constructor that passes Integer.MAX_VALUE as the limit. A second constructor takes the same arguments plus an int maxVisible, does the field assignments that used to sit in the first one, and rejects a negative limit with an IllegalArgumentException. Zero is allowed and means that only the footer shows. The limit is stored as a public final field like the other inputs.

In invoke, the rendered count becomes the smaller of the list size and maxVisible, and a truncated flag records whether that count is below the full size. When nothing is cut, the original list object is passed on unchanged, exactly as now. When something is cut, I copy the first size elements into a new ArrayList instead of keeping a subList view. The key factory, the content type factory and CommentThreadItem all index into this list lazily. A view would fail with a ConcurrentModificationException if the caller's list changed structurally before those lookups run, and a copy keeps every index in range, which is the guarantee the existing comment about indices relies on. This needs a java.util.ArrayList import.

For the footer, I pass hasMore || truncated in place of hasMore. I considered a separate flag or a different footer for the preview case, but CommentFooterItem is built elsewhere and its constructor takes just these three values. Reusing the "more exists" meaning is the smallest honest signal. Judging by the class description, the footer probably shows the end-of-list text only when hasMore is false, so forcing it to true while comments are held back keeps it from claiming the end. loadingMore and footerColor pass through untouched, and the thread items still never see the footer flags.

An example with five comments, hasMore false and loadingMore false: under the present lines the scope gets five items and a footer told there is nothing more. Through the old constructor after the change, maxVisible is Integer.MAX_VALUE, size is 5, truncated is false, the same list object is used and the footer gets hasMore false, so nothing changes. Through the new constructor with maxVisible 3, size is 3, truncated is true, the items index into a three-element copy, and the footer gets true, so it should not show the end text.

Edge cases: an empty list with any limit gives size 0 and truncated false, so the footer stays the only entry with the caller's hasMore, as today. A limit equal to the list size gives truncated false and no copy. A limit of zero on a non-empty list renders only the footer, and the footer is told there is more. A negative limit fails at construction rather than producing a negative item count inside items().

Several comments become inaccurate and need fixing. The class description says the footer receives hasMore and that every argument except the footer values goes to the thread items. It must now mention the limit, which the thread items do not receive, and the adjusted flag. The note above the footer says that with an empty list the footer is the only entry. That is now true whenever no comments are rendered. The note about indices staying in range needs to cover the copied slice.

A test should pin down four things. With the old constructor, the item count equals the list size and the footer gets the caller's hasMore. With a smaller limit, the count equals the limit, the footer gets true, and later changes to the caller's list do not affect the rendered items. With a limit at or above the size, the original list instance is used. A negative limit throws at construction.

@@ -1,13 +1,16 @@
 /*
- * Builds the lazy list for the comments: one CommentThreadItem per comment, followed by one footer
- * item keyed "comment_footer" and rendered by CommentFooterItem. Every constructor argument except
+ * Builds the lazy list for the comments: one CommentThreadItem per rendered comment, followed by
+ * one footer item keyed "comment_footer" and rendered by CommentFooterItem. At most maxVisible
+ * comments are rendered; the default is no limit. Every constructor argument except the limit and
  * the footer flags and color is forwarded unchanged to each thread item, so all items share the
- * same state holders and callbacks. The footer receives loadingMore, hasMore and footerColor,
- * which decide whether it shows a progress row, an end-of-list text or nothing.
+ * same state holders and callbacks. The footer receives loadingMore, footerColor and hasMore, the
+ * last forced to true while the limit holds comments back. These decide whether it shows a
+ * progress row, an end-of-list text or nothing.
  */
 package app.comment.ui;
 
 import app.ui.compose.ItemDispatcher;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -37,9 +40,24 @@
      * The base text color for the footer, which lowers its alpha.
      */
     public final long footerColor;
+    /**
+     * The largest number of comments rendered as thread items; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxVisible;
 
     public CommentsLazyContent(List comments, boolean repliesExpanded, LazyListState listState, kotlin.jvm.functions.Function1 onLoadReplies, boolean interactive, boolean compact, kotlin.jvm.functions.Function3 onDelete, String currentUserId, kotlin.jvm.functions.Function1 onCommentAction, androidx.compose.runtime.MutableState replyTargetState, androidx.compose.runtime.MutableState replyInputState, androidx.compose.runtime.MutableState menuState, androidx.compose.runtime.MutableState detailState, androidx.compose.runtime.MutableState sheetState, boolean loadingMore, boolean hasMore, long footerColor) {
+        this(comments, repliesExpanded, listState, onLoadReplies, interactive, compact, onDelete, currentUserId, onCommentAction, replyTargetState, replyInputState, menuState, detailState, sheetState, loadingMore, hasMore, footerColor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the other constructor, but renders at most maxVisible comments. Zero renders only the
+     * footer; a negative limit is rejected.
+     */
+    public CommentsLazyContent(List comments, boolean repliesExpanded, LazyListState listState, kotlin.jvm.functions.Function1 onLoadReplies, boolean interactive, boolean compact, kotlin.jvm.functions.Function3 onDelete, String currentUserId, kotlin.jvm.functions.Function1 onCommentAction, androidx.compose.runtime.MutableState replyTargetState, androidx.compose.runtime.MutableState replyInputState, androidx.compose.runtime.MutableState menuState, androidx.compose.runtime.MutableState detailState, androidx.compose.runtime.MutableState sheetState, boolean loadingMore, boolean hasMore, long footerColor, int maxVisible) {
         super(1);
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
         this.comments = comments;
         this.repliesExpanded = repliesExpanded;
         this.listState = listState;
@@ -57,24 +75,30 @@
         this.loadingMore = loadingMore;
         this.hasMore = hasMore;
         this.footerColor = footerColor;
+        this.maxVisible = maxVisible;
     }
 
     @Override
     public final Object invoke(Object scope) {
         LazyListScope lazyListScope = (LazyListScope) scope;
-        List list = this.comments;
-        // The thread items index into this same list, so the count keeps every index in range when
-        // the list is built.
-        int size = list.size();
+        List allComments = this.comments;
+        int total = allComments.size();
+        // At most maxVisible comments are rendered. A capped list is copied rather than viewed, so
+        // the thread items index into a list whose size is the count and every index stays in range
+        // even if the caller's list changes later.
+        int size = Math.min(total, this.maxVisible);
+        boolean truncated = size < total;
+        List list = truncated ? new ArrayList(allComments.subList(0, size)) : allComments;
         ItemDispatcher keyFactory = new ItemDispatcher(17, list);
         ItemDispatcher contentTypeFactory = new ItemDispatcher(18, list);
         // A new composable lambda instance is created on each invoke and captures the current
         // value of every field.
         kotlin.jvm.functions.Function4 itemContent = facade.ComposeRuntimeCalls.composableLambdaInstance(-1091073711, true, new CommentThreadItem(list, this.repliesExpanded, this.listState, this.onLoadReplies, this.interactive, this.compact, this.onDelete, this.currentUserId, this.onCommentAction, this.replyTargetState, this.replyInputState, this.menuState, this.detailState, this.sheetState));
         lazyListScope.items(size, keyFactory, contentTypeFactory, itemContent);
-        // The footer is added after the items, so it is always the last entry; with an empty list
-        // it is the only entry.
-        kotlin.jvm.functions.Function3 footerContent = facade.ComposeRuntimeCalls.composableLambdaInstance(-1685138671, true, new CommentFooterItem(this.footerColor, this.loadingMore, this.hasMore));
+        // The footer is added after the items, so it is always the last entry; with no rendered
+        // comments it is the only entry. While the limit holds comments back, the footer is told
+        // there is more so it does not announce the end of the list.
+        kotlin.jvm.functions.Function3 footerContent = facade.ComposeRuntimeCalls.composableLambdaInstance(-1685138671, true, new CommentFooterItem(this.footerColor, this.loadingMore, this.hasMore || truncated));
         FoundationCalls.item(lazyListScope, null, "comment_footer", footerContent, 1);
         return kotlin.Unit.INSTANCE;
     }
